When the stored OFF/ON setting is validated, `updateMode` and `resetMode` may overwrite it, either because the load mode demands ON or because the value is outside 0..1. Neither says so, so code that loads settings cannot tell that a user's choice was overridden or that saved data held a bad value. Both methods should tell the caller whether the value was kept, forced on by the load mode, or replaced as out of range. Callers should also be able to ask this beforehand without altering the setting. The values that end up stored must stay the same.

`updateMode` and `resetMode` both correct the stored setting in place, and both are `void`. Outside `LoadMode.DEFAULT` they store -231401469, which is the encoded form of 1, and afterwards any value that decodes to neither 0 nor 1 is overwritten with what `computeIndex` gives. Those are two quite different events, and the caller learns of neither.

The distinction matters because of where the values come from. `WorldState2` builds its `trackBank` from a byte read out of a buffer and calls `updateMode` in several places, ignoring any result because there is none. A byte can hold far more than 0 and 1, so a bad saved value is possible, and the correction then happens silently. An ON forced by the load mode is not bad data at all, yet from outside it looks just the same.

A caller could read the value before and after and compare, but that only shows that something changed. A stored 7 ends as 1 in DEFAULT mode because it is out of range, and it also ends as 1 in any other mode because ON is forced. The before and after values are identical in both cases, so the reason has to come from the code that knows the rules. For the same cause a boolean result is too thin, and I want three outcomes: kept, forced and replaced.

I express them as int constants next to `OFF` and `ON`, since the class already describes its setting that way. `MODE_KEPT` is 0, `MODE_FORCED` is 1 and `MODE_REPLACED` is 2. Throwing on a bad value is no option, because a caller that relies on the quiet fallback today would start to fail. A field remembering the last outcome would also work, but it goes stale as soon as somebody stores another value, so a return value is the more honest carrier.

The decision itself goes into one new method, `checkStoredMode`, which reads the value and the load mode and stores nothing. That answers the need to ask beforehand, and it lets `updateMode` and `resetMode` take their answer from the same place, so the reported rule is written down once. I leave the storing code in both methods as it stands, because the values they write must not move and rewriting them around the outcome would bring risk for no gain.

Order is the part that needs care. Both methods look at the load mode first and at the range second, so the check has to do the same. Outside DEFAULT mode a stored 7 is overwritten with ON before the range test sees it, and the range test then finds a 1 and does nothing. The truthful answer there is forced, not replaced. A value that is already ON outside DEFAULT mode is written again with the same number, which changes nothing, so I count that as kept.

Take `resetMode` in DEFAULT mode with a stored 7. The field holds 7 * -231401469, and multiplying by 2085114539 gives 7 back. Today it is neither 0 nor 1, so it becomes 1 and the call returns nothing. With the new lines it still becomes 1, and the call returns `MODE_REPLACED`, which is 2. A stored 0 in the same mode stays 0 as now, and the call returns `MODE_KEPT`, which is 0.

Now take a stored 0 outside DEFAULT mode. Today the field is set to -231401469, so the setting reads as 1 afterwards, and the caller has no hint that an OFF was overridden. With the new lines the stored result is the same and the return value is `MODE_FORCED`, which is 1. Calling either method a second time under the same load mode gives `MODE_KEPT`, because the setting is already ON.

In both methods the outcome must be taken before anything is stored, otherwise the check would look at the corrected value and always answer kept. In `updateMode` I put the call inside the existing `try`, so a `RuntimeException` from reading the load mode is still wrapped with the same "ady.t(" text. The load mode is now read twice per call. That is probably harmless, since `getLoadMode` looks like a plain query that this class makes freely, but it is worth a glance at its body.

The bare `return` in `updateMode` needs a value as well. It sits behind a guard of 0, on the path where the value is neither 0 nor 1, and it leaves before the replacement is stored. Handing back the precomputed outcome there would claim a replacement that has not taken place, so that path returns `MODE_KEPT`. The callers in `WorldState2` pass guards such as -101, 51, -9 and -112, so none of them takes it.

For existing callers, going from `void` to `int` is compatible at source level: a call used as a statement simply drops the result. Classes compiled against the old signature have to be compiled again, which a normal build of the whole program does anyway. The stored encoding does not move, so what is written out after a validation is what is written today. The class comment and the example in `resetMode` should mention the results, so that the outcomes are explained where a reader looks first.

A test should cover both load mode cases with stored 0, 1, 7 and -1. In DEFAULT mode the expected outcomes are kept, kept, replaced and replaced, and elsewhere they are forced, kept, forced and forced. For each it should assert that `checkStoredMode` leaves the value alone, that `updateMode` with a nonzero guard and `resetMode` return that same outcome, and that the final value is what the present code stores. The 7 outside DEFAULT mode is the most valuable case, since it pins the order of the two rules.

@@ -5,6 +5,10 @@
  * which is 1 * -231401469, the same value applySlot(1) writes. Any value outside 0..1 then falls
  * back to computeIndex. getState and lookup return 3 outside DEFAULT mode and otherwise rank the
  * candidate by baseSetting.
+ *
+ * updateMode and resetMode return what they did to the stored value: MODE_KEPT, MODE_FORCED when
+ * the load mode turned it ON, or MODE_REPLACED when it was outside 0..1. checkStoredMode gives the
+ * same answer ahead of time and stores nothing.
  */
 package unnamed;
 
@@ -12,6 +16,17 @@
 
    public static final int OFF = 0;
    public static final int ON = 1;
+
+   // Outcomes of checkStoredMode, updateMode and resetMode.
+
+   // The stored value is acceptable and stays as it is.
+   public static final int MODE_KEPT = 0;
+
+   // The load mode is not DEFAULT and the stored value was something other than ON.
+   public static final int MODE_FORCED = 1;
+
+   // The load mode is DEFAULT and the stored value was neither OFF nor ON.
+   public static final int MODE_REPLACED = 2;
 
    public boolean isModeActive() {
       // isSecondaryMode, isPrimaryMode and isTertiaryMode repeat this exact test.
@@ -142,6 +157,23 @@
       super.value = slot * -231401469;
    }
 
+   public int checkStoredMode() {
+      // Reports what updateMode and resetMode would do to the stored value, and stores nothing.
+      int stored = 2085114539 * super.value;
+
+      // The load mode is looked at first, as it is there. Example: outside DEFAULT mode a stored 7
+      // gives MODE_FORCED and not MODE_REPLACED, because ON is stored before the range check.
+      if (super.worldState.getLoadMode((byte) 1) != LoadMode.DEFAULT) {
+         return ON == stored ? MODE_KEPT : MODE_FORCED;
+      }
+
+      if (OFF != stored && ON != stored) {
+         return MODE_REPLACED;
+      }
+
+      return MODE_KEPT;
+   }
+
    public boolean isPrimaryMode() {
       if (super.worldState.getLoadMode((byte) 1) == LoadMode.DEFAULT) {
          return true;
@@ -150,8 +182,11 @@
       return false;
    }
 
-   public void updateMode(byte guard) {
-      try {
+   public int updateMode(byte guard) {
+      try {
+         // Taken before anything is stored, since the corrected value would always count as kept.
+         int outcome = this.checkStoredMode();
+
          // Forces ON whenever the load mode is not DEFAULT, before the range check runs.
          if (super.worldState.getLoadMode((byte) 1) != LoadMode.DEFAULT) {
             super.value = -231401469;
@@ -167,20 +202,26 @@
 
             if (1 != 2085114539 * super.value) {
                if (guard == 0) {
-                  return;
+                  // Nothing has been stored on this path.
+                  return MODE_KEPT;
                }
 
                super.value = this.computeIndex(729256465) * -231401469;
             }
          }
+
+         return outcome;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ady.t(" + ')');
       }
    }
 
-   public void resetMode() {
+   public int resetMode() {
       // resetMode is updateMode without the guard. Example: in DEFAULT mode a stored 7 becomes 1
-      // and a stored 0 stays 0.
+      // and gives MODE_REPLACED, while a stored 0 stays 0 and gives MODE_KEPT. In any other load
+      // mode a stored 0 becomes 1 and gives MODE_FORCED.
+      int outcome = this.checkStoredMode();
+
       if (super.worldState.getLoadMode((byte) 1) != LoadMode.DEFAULT) {
          super.value = -231401469;
       }
@@ -188,6 +229,8 @@
       if (0 != 2085114539 * super.value && 1 != 2085114539 * super.value) {
          super.value = this.computeIndex(729256465) * -231401469;
       }
+
+      return outcome;
    }
 
    public int getModeIndex() {
